The photo list screen repeats the same work in several places. The rule that builds an image address from host, dir, filepath and filename is written out twice in the response parsing. The two row layouts repeat identical code for looking up and filling the title, image-count and comment-count text. The three-thumbnail row copies the same size-and-load block once per thumbnail. Any change to one copy must be made by hand in the others, and the copies can drift apart. These should each live in one place, with the screen behaving exactly as it does today.

The parsing code builds image addresses in two spots. Inside the child loop it reads host, dir, filepath and filename from each child object and joins them with no separator. A few lines later it does the same for the indexpic object. The two expressions are identical apart from which JSONObject they read. If the server ever adds a field, or the join needs a separator, both must change together. Nothing ties them to each other except a comment above the first one.

I want one private method that takes a JSONObject and returns the joined address. Both call sites will use it. Its doc comment will take over the "no separator added" remark. I declare it `throws Exception`. I am not certain whether JsonUtil.parseJsonBykey throws a checked exception, so this compiles either way. Both callers already sit inside try blocks that catch Exception, so nothing changes there.

The error behaviour has to match at both call sites. In the child loop, `childs_data.getJSONObject(j)` is still called inside the existing try. So a bad child entry still stops collecting and keeps the URLs already gathered. For indexpic, the `new JSONObject(...)` parse stays inside its silent try, and a failure still leaves the index picture unset.

Here is an example. A child object holding host "h/", dir "d/", filepath "p/" and filename "f.jpg" gives "h/d/p/f.jpg" today, and the helper gives the same string. A missing key behaves as it does now, because the same parseJsonBykey calls run in the same order.

The second duplication is in the adapter. addView_01 and addView_02 both set the title, then the child count followed by 图. Then, only when the comment count is non-empty and not "0", they set the comment count followed by 评. The code is character for character the same. I move it into one bindText method. The explanatory comments currently sit only in addView_01, and they move with the code into the helper. Both rows are freshly inflated each time, so the remark that no old text carries over stays true.

getView_01 and getView_02 share the same problem. Both look up list_item_name, list_item_num and list_item_comments the same way before their own image lookups. I pull those three lookups into a small findTextViews method. getView_01 then adds img1 to img3, and getView_02 adds list_item_img. The ViewHolder fields that end up set are the same as today.

The biggest block of repetition is the three thumbnail slots in addView_01. Each slot sets the shared params, sets CENTER_CROP, and then, inside its own try, loads `getImg_urls().get(n)` scaled by width and height. The only difference between the three copies is the ImageView and the index 0, 1 or 2. I replace them with a displayThumb method that takes the ImageView, the params, the bean and the index. addView_01 calls it in a loop over an array of the three slots. The loop runs in index order, so the slots are still sized and loaded in the same sequence as before.

Two details of the current code are easy to break. First, the URL passed to getImageUrlByWidthHeight uses the card's width and height, not width2 and height2, even though the views are sized with width2 and height2. That may look odd, but it decides which scaled image the server returns, and this is a refactor, so I keep width and height exactly. Second, the `get(index)` call has to stay inside the try. A set with fewer than three child URLs throws IndexOutOfBoundsException there today. The exception is printed and the slot gets no image loaded, while layout params and scale type have already been applied.

With two child URLs, slot 0 and slot 1 load their images. Slot 2 is sized and cropped, then get(2) throws and is caught, so no image loads. The helper does exactly this. A null URL list throws NullPointerException inside the same try and is caught in the same way.

I considered a more general image helper that would also cover the indexpic image in addView_02. That image is guarded by a null check on the view. Its URL comes from the bean rather than from an indexed list, so in a shared helper the URL would be computed before entering the try. Any failure in computing it would then escape where it is swallowed today. The shared piece would be only two lines, so I leave addView_02's image code as it is. I also skip passing a possibly-null URL into getImageUrlByWidthHeight, because I do not know how it treats null, and the loader might then show the empty-URI drawable instead of the stub.

Callers see no difference. All new methods are private, to the fragment or to the adapter. The adapter's public methods and the fragment's overrides keep their signatures. The JSON format, the cache key and the request URLs are untouched. Imports stay the same: TextUtils is still used by bindText and by the cssid normalisation, and ImageView and LinearLayout are still needed.

A test for this would feed parseData an array with one entry. That entry would have a child with known host, dir, filepath and filename, plus an indexpic object. The test would check that both joined strings come out unchanged. An adapter test would bind a type-1 bean with two child URLs and a comment count of "0". It would check that the first two image views receive loads, the third only gets its layout params and scale type, and the comment view stays empty. A type-2 bean with comment count "5" should show "5评".

@@ -323,11 +323,7 @@
 			// already gathered.
 			try {
 				for (int j = 0,length2 = childs_data.length(); j < length2; j++) {
-					JSONObject jo_img = childs_data.getJSONObject(j);
-					// Each image URL is host, dir, filepath and filename joined with no separator
-					// added.
-					String url = JsonUtil.parseJsonBykey(jo_img, "host") + JsonUtil.parseJsonBykey(jo_img, "dir") + JsonUtil.parseJsonBykey(jo_img, "filepath") + JsonUtil.parseJsonBykey(jo_img, "filename");
-					img_urls.add(url);
+					img_urls.add(joinImageUrl(childs_data.getJSONObject(j)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -336,7 +332,7 @@
 				// indexpic holds a nested JSON object; if it cannot be parsed, the bean's index
 				// picture is simply left unset.
 				JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(jo, "indexpic"));
-				bean.setIndexpic(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
+				bean.setIndexpic(joinImageUrl(indexpic));
 			} catch (Exception e) {
 			}
 			
@@ -344,6 +340,14 @@
 			list.add(bean);
 		}
 		return list;
+	}
+	/**
+	 * Builds an image URL from an image object's host, dir, filepath and filename joined with no
+	 * separator added; used for both child images and the index picture.
+	 */
+	private String joinImageUrl(JSONObject jo) throws Exception {
+		return JsonUtil.parseJsonBykey(jo, "host") + JsonUtil.parseJsonBykey(jo, "dir")
+				+ JsonUtil.parseJsonBykey(jo, "filepath") + JsonUtil.parseJsonBykey(jo, "filename");
 	}
 	private void setData() {
 		// An empty or null result leaves the current adapter in place; otherwise a new adapter is
@@ -433,50 +437,34 @@
 			ViewHolder hv = new ViewHolder();
 			View convertView = mInflater.inflate(R.layout.photo_list_item_1, null);
 			getView_01(hv, convertView);
-			hv.mName.setText(bean.getTitle());
-			// Shows the image count followed by 图, and below that the comment count followed by 评.
-			hv.mNum.setText(bean.getChild_num() + "图");
-			// The comment text is set only for a non-empty count other than "0"; the row is
-			// freshly inflated, so no old text carries over.
-			if (!TextUtils.isEmpty(bean.getComment_num()) && !"0".equals(bean.getComment_num())) {
-				hv.mComments.setText(bean.getComment_num() + "评");
-			}
+			bindText(hv, bean);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width2, height2);
-			hv.mImg1.setLayoutParams(params);
-			hv.mImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// A set with fewer than three child URLs throws on get; the exception is caught and
-			// that slot simply gets no image loaded.
+			// Slot i shows the child URL at position i, in order from the first slot to the third.
+			ImageView[] slots = {hv.mImg1, hv.mImg2, hv.mImg3};
+			for (int i = 0; i < slots.length; i++) {
+				displayThumb(slots[i], params, bean, i);
+			}
+			holder.mConvertView.addView(convertView);
+		}
+		/**
+		 * Sizes one thumbnail slot and loads the child URL at index. A set with fewer child URLs
+		 * throws on get; the exception is caught and that slot simply gets no image loaded.
+		 */
+		private void displayThumb(ImageView img, LinearLayout.LayoutParams params, PhotoBean bean, int index) {
+			img.setLayoutParams(params);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			try {
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImg_urls().get(0),width, height), hv.mImg1, options, alistener);
+				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImg_urls().get(index),width, height), img, options, alistener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			hv.mImg2.setLayoutParams(params);
-			hv.mImg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			try {
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImg_urls().get(1),width, height), hv.mImg2, options, alistener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			hv.mImg3.setLayoutParams(params);
-			hv.mImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			try {
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImg_urls().get(2),width, height), hv.mImg3, options, alistener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			holder.mConvertView.addView(convertView);
 		}
 	
 		private void addView_02(ConvertViewHolder holder,PhotoBean bean){
 			ViewHolder hv = new ViewHolder();
 			View convertView = mInflater.inflate(R.layout.photo_list_item_2, null);
 			getView_02(hv, convertView);
-			hv.mName.setText(bean.getTitle());
-			hv.mNum.setText(bean.getChild_num() + "图");
-			if (!TextUtils.isEmpty(bean.getComment_num()) && !"0".equals(bean.getComment_num())) {
-				hv.mComments.setText(bean.getComment_num() + "评");
-			}
+			bindText(hv, bean);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			// The null check lets text binding go ahead even if the inflated layout has no
 			// list_item_img view.
@@ -492,18 +480,29 @@
 			holder.mConvertView.addView(convertView);
 		}
 	
-		private void getView_01(ViewHolder holder,View convertView){
+		private void bindText(ViewHolder hv,PhotoBean bean){
+			hv.mName.setText(bean.getTitle());
+			// Shows the image count followed by 图, and below that the comment count followed by 评.
+			hv.mNum.setText(bean.getChild_num() + "图");
+			// The comment text is set only for a non-empty count other than "0"; the row is
+			// freshly inflated, so no old text carries over.
+			if (!TextUtils.isEmpty(bean.getComment_num()) && !"0".equals(bean.getComment_num())) {
+				hv.mComments.setText(bean.getComment_num() + "评");
+			}
+		}
+		private void findTextViews(ViewHolder holder,View convertView){
 			holder.mName = (TextView)convertView.findViewById(R.id.list_item_name);
 			holder.mNum =  (TextView)convertView.findViewById(R.id.list_item_num);
 			holder.mComments =  (TextView)convertView.findViewById(R.id.list_item_comments);
+		}
+		private void getView_01(ViewHolder holder,View convertView){
+			findTextViews(holder, convertView);
 			holder.mImg1 = (ImageView)convertView.findViewById(R.id.list_item_img1);
 			holder.mImg2 = (ImageView)convertView.findViewById(R.id.list_item_img2);
 			holder.mImg3 = (ImageView)convertView.findViewById(R.id.list_item_img3);
 		}
 		private void getView_02(ViewHolder holder,View convertView){
-			holder.mName = (TextView)convertView.findViewById(R.id.list_item_name);
-			holder.mNum =  (TextView)convertView.findViewById(R.id.list_item_num);
-			holder.mComments =  (TextView)convertView.findViewById(R.id.list_item_comments);
+			findTextViews(holder, convertView);
 			holder.mImg = (ImageView)convertView.findViewById(R.id.list_item_img);
 		}
 		class ConvertViewHolder{
